The stage-walking test polls every enemy every 100 ms for 15 seconds per stage. For each enemy on the grid it fetches the current scene and reflects on the level's grid again. That per-enemy overhead stretches each sweep and cuts how many sweeps fit in the window. The poll should be cheap per enemy, so the window is spent sampling positions, without weakening what the test checks.

In enemiesOfEveryStageWalkOnlyOnItsPathTiles, the inner loop calls grid(r, c) once for every enemy that stands on the 16 x 20 grid. grid(row, col) goes through level(), which asks the emulator for its current scene and compares class names. It then calls field(level(), "grid") and indexes the result. So one sweep over a full wave of 20 enemies does 20 scene lookups and 20 reflective field reads, just to reach the same array object. The loop runs for a fixed 15 s with a 100 ms sleep, so there are at most about 150 sweeps per stage. That means up to roughly 3000 redundant lookups per stage, and the time they take comes out of the sampling budget. Each sweep also happens later than the 100 ms cadence intends, so fewer enemy positions get checked.

The grid array is what the level keeps, and grid()'s own comment calls it the live value: the cells are read through the array, not copied. Holding the array reference for the duration of a stage therefore still reads current cell values. The helper level() is not needed here either, because the test already holds the level object from the start of the pass. I considered shortening the 15 s window or stopping early once a few enemies had been checked. Both would loosen the test, since it must keep sampling as enemies move along the path. The cheaper per-enemy read is the change that keeps coverage and buys more samples.

I want the array fetch in one place, not a second cast to int[][] in the loop. So I pull it out of grid(row, col) into a small helper that takes the level, and grid(row, col) keeps its signature and behaviour for the other tests. enemies() stays as it is. It is called once per sweep, not once per enemy, and its comment says each wave gets a fresh array, so reading it afresh every sweep remains correct.

The one risk is that the level swaps in a new grid array mid-stage, in which case the held reference would be stale and the path checks would look at dead data. The test now guards against that itself: after the sweep loop, and before the emulator is stopped, it asserts that the level's grid is still the same array it read at the start. That adds a check rather than dropping one. The existing assertion message, the checked > 0 guard and the per-stage emu.stop() are unchanged.

For example, with 20 enemies on the grid in one sweep, today's code makes 20 calls to level() and 20 reflective reads of "grid". The new loop makes none, only direct indexing into the held array, and the result of each comparison (tile kind 1 after % 100) is identical. An enemy at column -1 or 20 is still skipped by the same bounds test, before any grid access.

@@ -42,7 +42,15 @@
 	 * 1 after % 100 is path.
 	 */
 	private int grid(int row, int col) {
-		return ((int[][]) field(level(), "grid"))[row][col];
+		return gridOf(level())[row][col];
+	}
+
+	/**
+	 * The level's grid array itself. Its cells are live, so a caller that polls many tiles can
+	 * read it once and index it directly, not go through level() and reflection for each tile.
+	 */
+	private int[][] gridOf(Object level) {
+		return (int[][]) field(level, "grid");
 	}
 
 	/**
@@ -234,6 +242,9 @@
 			Object level = level();
 			assertEquals(stage, intField(level, "stage"));
 			emu.key(LEFT_SOFT);
+			// Read once per stage: going through grid() would fetch the scene and reflect on the
+			// field again for every enemy on every sweep.
+			int[][] tiles = gridOf(level);
 			long end = System.currentTimeMillis() + 15000;
 			int checked = 0;
 			// For 15 s, every 100 ms, every enemy on the 16 x 20 grid is checked. Enemies at
@@ -243,13 +254,15 @@
 					if (e != null) {
 						int r = intField(e, "tileRow"), c = intField(e, "tileCol");
 						if (r >= 0 && r < 16 && c >= 0 && c < 20) {
-							assertEquals("stage " + stage + " tile " + r + "," + c, 1, grid(r, c) % 100);
+							assertEquals("stage " + stage + " tile " + r + "," + c, 1, tiles[r][c] % 100);
 							checked++;
 						}
 					}
 				}
 				Thread.sleep(100);
 			}
+			// The level must still hold the same grid, or the cells checked above were stale.
+			assertSame("stage " + stage + " grid", tiles, gridOf(level));
 			// Guards against a pass in which no enemy ever reached the grid.
 			assertTrue(checked > 0);
 			emu.stop();
